Sorting the bookshelf by update time or by last reading time is slower than it should be. Each comparison parses two date strings. For the server's update time, a plain "yyyy-MM-dd HH:mm:ss" value first fails two ISO patterns before the right one is tried. Every failed attempt builds a full date formatter and throws and catches an exception. On a long shelf this happens many times per sort. Parsing should skip patterns that cannot match and should not rely on exceptions. Every parsed value must stay exactly as it is today.

The comparators that order the bookshelf call `parseUpdateTime` on `boo1.updated` and `boo2.updated`, and `parseReadingTime` on `recentReadingTime`. A sort does on the order of n log n comparisons, so these parsers run far more often than anything else here. Each call to the private `parse` with non-empty text builds a new `SimpleDateFormat`, sets its zone and leniency, and calls `format.parse(text)`. When the text does not fit the pattern, that call throws a `ParseException`, which `parse` catches and turns into 0. Filling in the stack trace of that exception is one of the more costly things the JVM does on an ordinary path.

`parseUpdateTime` makes this worse. It always tries the ISO pattern with milliseconds first, then the ISO pattern without them, and only then the local pattern. A server value like "2018-01-02 03:04:05" therefore builds three formatters and throws two exceptions before it gets its answer. "2018-01-02T03:04:05Z" builds two formatters and throws one. It also calls `TimeZone.getTimeZone("UTC")` once per ISO attempt, and that is a synchronized lookup that clones the zone each time.

I fix this in two ways, both inside this class.

First, `parse` stops depending on exceptions. `DateFormat.parse(String)` is defined as calling `parse(text, ParsePosition)` with a position at 0 and throwing when the index is still 0. `SimpleDateFormat` returns null in that case and leaves the index where it started. So calling the two-argument form and mapping null to 0 gives exactly the same results without ever building an exception. With that change the `ParseException` import is no longer used, and `ParsePosition` is imported instead.

Second, `parseUpdateTime` only tries a pattern when the text contains every literal character that pattern must match. The formatter is not lenient, so a quoted 'T' or 'Z' and the '.' before the milliseconds have to appear in the text itself. The ':' between hours, minutes and seconds has to appear for all three patterns. The ISO patterns are therefore tried only when both 'T' and 'Z' occur, and the millisecond one only when a '.' occurs too. The local pattern is tried only when a ':' occurs. These are necessary conditions, not guesses at the format, so a text that any pattern would have accepted still reaches that pattern. The order also stays the same: millis, then seconds, then local, each reached only while `time` is still 0.

That also keeps one quirk that I want to preserve. An ISO value that parses to exactly epoch 0 is treated as a failure and falls through to the next pattern, just as before.

I chose pre-checks over picking a pattern from fixed character positions, such as 'T' at index 10 or '.' at index 19. `yyyy`, `MM` and the other numeric fields accept a varying number of digits, and leading whitespace before a number is skipped. A position test could therefore send some odd but accepted input to a different pattern and change its result. I also leave the patterns and zones themselves untouched, because other code compares and shows these values, and stored reading times were written by `formatNow` with the same reading-time pattern.

The UTC zone becomes a single static constant, and the three update-time patterns get names so the order reads clearly. A `TimeZone` handed to `setTimeZone` is only read, so sharing one instance is safe. `parseUpdateTime` now needs its own null and empty check, because it calls `indexOf` before delegating. It returns 0 for those, just as `parse` did. `formatTime` calls `parseUpdateTime`, so it benefits as well and still shows unparseable text unchanged: "unknown" contains no 'T' and no ':', so it now builds no formatter at all, gives 0, and is shown as "unknown" as before. The doc comment on `parseUpdateTime` gets a sentence saying patterns are skipped when their literals are missing.

Two worked examples. For "2018-01-02T03:04:05Z", the present code fails the millisecond pattern with an exception and then returns 1514862245000 from the seconds pattern. The new code sees no '.', goes straight to the seconds pattern, and returns the same 1514862245000. For "2018-01-02 03:04:05", the present code throws twice and returns the local-midnight-based value for 03:04:05 on that day. The new code finds no 'T', tries only the local pattern, and returns the same number.

A test should check that each of the three formats gives the same millis as before. It should check that null, "" and text without a ':' give 0. It should check that ISO text without a '.' still parses through the seconds pattern. It should also check that `formatTime` still echoes unparseable input unchanged.

@@ -1,6 +1,6 @@
 package com.rendatra.novel.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +15,15 @@
      * Pattern of BookListsBean.recentReadingTime, written by formatNow.
      */
     private static final String READING_TIME = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Patterns of the server's update time, tried in this order.
+     */
+    private static final String UPDATE_TIME_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String UPDATE_TIME_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String UPDATE_TIME_LOCAL = "yyyy-MM-dd HH:mm:ss";
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * A sign-in day given in epoch seconds, as "MM.dd".
@@ -45,15 +54,23 @@
 
     /**
      * The server's update time: ISO-8601 in UTC ("2018-01-02T03:04:05.678Z"), or a local
-     * "yyyy-MM-dd HH:mm:ss".
+     * "yyyy-MM-dd HH:mm:ss". Books are sorted by it, so a pattern is only tried when the text holds
+     * every literal character that pattern has to match.
      */
     public static long parseUpdateTime(String updated) {
-        long time = parse(updated, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC"));
-        if (time == 0) {
-            time = parse(updated, "yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC"));
+        if (updated == null || updated.length() == 0) {
+            return 0;
         }
-        if (time == 0) {
-            time = parse(updated, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault());
+        long time = 0;
+        boolean iso = updated.indexOf('T') >= 0 && updated.indexOf('Z') >= 0;
+        if (iso && updated.indexOf('.') >= 0) {
+            time = parse(updated, UPDATE_TIME_MILLIS, UTC);
+        }
+        if (time == 0 && iso) {
+            time = parse(updated, UPDATE_TIME_SECONDS, UTC);
+        }
+        if (time == 0 && updated.indexOf(':') >= 0) {
+            time = parse(updated, UPDATE_TIME_LOCAL, TimeZone.getDefault());
         }
         return time;
     }
@@ -72,10 +89,8 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setTimeZone(zone);
         format.setLenient(false);
-        try {
-            return format.parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // A failed parse gives null here instead of building and throwing a ParseException.
+        Date date = format.parse(text, new ParsePosition(0));
+        return date == null ? 0 : date.getTime();
     }
 }
